A router step group can only be built empty and then filled through its live step list, so every caller assembling a group writes the same fetch-then-add boilerplate. Creating a group together with its steps, or appending one step at a time, should be possible directly.

Today a group can only be made with the no-argument constructor or with the two-argument one that sets `routerStepRef` and `routerStepGroupType`. The steps live in `routerStepGroupStepList`, and the only ways to fill it are the lazy getter `getRouterStepGroupStepList()` or `setRouterStepGroupStepList`. A caller building a group with its steps has to construct it, fetch the list and call add on it. The other option is to hand over its own list through the setter, which then shares that list with the object, so later changes on either side leak across.

I want two things here. The first is a three-argument constructor that takes the step list along with the reference and type. It delegates to the existing two-argument constructor so the field assignments stay in one place, and it copies the given list into a new `ArrayList`. That way the group owns its collection, unlike the setter, whose behaviour I leave untouched because callers and the binding layer may rely on it. The second is an `addRouterStepGroupStep` method that appends one step by going through the lazy getter, so a group created with the no-argument constructor, which is what the object factory does, still gets its list created on demand. A wrapper class or a builder would be heavier than this plain data object calls for.

For edge cases, a null list passed to the new constructor leaves the field null, just like the two-argument constructor, and the getter keeps producing an empty list later. A null step passed to the add method is ignored rather than stored, because a null entry in the step list has no meaning for a group. `equals` and `hashCode` look only at `routerStepRef`, so neither new path changes identity. A test should check that changing the caller's list after construction does not affect the group, and that adding to a fresh group produces a one-element list.

Take a group built with ("R1", "S", a list holding step A). Today that cannot be written in one call. With the new constructor, `getRouterStepGroupStepList()` returns [A], and adding B to the original list afterwards still leaves the group with [A]. Calling `addRouterStepGroupStep(B)` on `new RouterStepGroupDO()` gives [B], and `addRouterStepGroupStep(null)` leaves the list unchanged.

@@ -62,6 +62,13 @@
         this.routerStepGroupType = routerStepGroupType;
 	}
 
+	public RouterStepGroupDO(String routerStepRef, String routerStepGroupType, List<RouterStepGroupStepDO> routerStepGroupStepList) {
+		this(routerStepRef, routerStepGroupType);
+		if (routerStepGroupStepList != null) {
+			this.routerStepGroupStepList = new ArrayList<>(routerStepGroupStepList);
+		}
+	}
+
     // ============================================================================
 	// Property Accessors
 	// ----------------------------------------------------------------------------
@@ -88,6 +95,16 @@
             this.routerStepGroupStepList = new ArrayList<>();
         }
         return this.routerStepGroupStepList;
+	}
+
+	/**
+	 * Appends a step to this group, creating the step list if needed.
+	 * A null step is ignored.
+	 */
+	public void addRouterStepGroupStep(RouterStepGroupStepDO routerStepGroupStep) {
+		if (routerStepGroupStep != null) {
+			getRouterStepGroupStepList().add(routerStepGroupStep);
+		}
 	}
 
     public boolean equals(Object value) {
